When the ad SDK reports a video playback error, it gives two integers, but the interstitial listener passes on only the first one. The second is thrown away. The message text sent to the event listener never mentions it, and nothing keeps it for later. That makes playback failures hard to tell apart.

The error message sent to the listener should carry the second code. When the helper's message text is null, the listener should get the code on its own rather than a null message. The adapter should also be able to read both raw codes of the latest error in the current playback.

The listener class turns SDK playback callbacks into interstitial events. For a playback error, onVideoPlayError receives two ints, i and i2. If getVideoErrorCheckListener finds a listener, it calls notifyVideoError with three arguments: the listener from getVideoErrorListener, GdtSdkBridge.toErrorCode(i) and AdApiHelper.getVideoErrorMessage(). The comment there says so plainly: the second int is not forwarded, and the message text does not come from the SDK. So i2 is used nowhere. Any detail it holds about the failure is gone the moment the callback returns.

The gap is real. Nothing else in the class ever reads i2. The class-level comment also states that the only instance state is the adapter reference, so no earlier error is kept either. Two failures that share a first code but differ in the second reach the listener looking exactly the same.

I have two ways to keep the value, and I want both. First, the listener contract has room for it. notifyVideoError casts its third argument to String and passes it to onInterstitialAdVideoError as the message, so the second code can ride along in that text without changing the listener interface. Second, the adapter itself may want the raw numbers, not a formatted string. So the listener keeps the last error's codes as instance state, with package-level getters the adapter can call from the same package.

I considered turning i2 into part of the error code instead. I reject that. The first argument comes from GdtSdkBridge.toErrorCode(i), and whatever mapping it applies is probably something downstream reporting depends on. Folding another number into that value would change codes that saved data or dashboards may already group by. The message text is the free-form part, so appending there is the safer channel, and the code argument stays exactly as it is.

For the message I add a small static helper, appendExtraCode, next to notifyVideoError, following the file's habit of public static helpers that take Object. It returns the message followed by " (extra: N)". When the message is null it returns just "extra: N", so the listener never sees the literal text "null" and never gets a null message. That null case is a behaviour change a listener can notice. Today a null from AdApiHelper is cast to String and passed through as null. After the change it becomes a short string holding only the extra code. I think that is what we want, because the code is the one piece of detail we are sure to have.

Two examples. With i = 5, i2 = 12 and a helper message M, the listener now receives the code toErrorCode(5) and the message M (extra: 12). The code argument is the same as today, but the message was plain M before. With i = 5, i2 = -3 and a null helper message, today the listener receives toErrorCode(5) and null. After the change it receives toErrorCode(5) and extra: -3. Negative values go through ordinary int-to-string concatenation, so the minus sign is kept.

For the stored state I add three volatile fields: lastVideoErrorCode, lastVideoErrorExtra and hasVideoError. Callbacks probably arrive on the SDK's main thread, while the adapter might read them from elsewhere. volatile keeps each read current without adding locks to a class that has none. recordVideoError writes the two codes first and sets the flag last. The getters read the flag first and return 0 when it is false. So a reader that sees the flag also sees the codes written before it. Two errors racing each other could in theory mix codes across the pair. SDK playback errors do not overlap like that, so I accept the risk rather than add synchronization.

I store the raw i, not the converted code. toErrorCode's result is a string meant for the listener. The adapter asking for raw codes wants the SDK's own numbers, and the getter's comment says it holds the value before any conversion. The second getter holds i2 unchanged.

recordVideoError runs at the top of onVideoPlayError, before any guard. That ordering matters. Every accessor in the file only acts when some external state has the expected sign, and getAdapter returns null unless its state is negative. If the record sat inside the listener check, whether the adapter could see the error would depend on those unrelated guards. Recording first means the error is kept even when no listener is notified, and the new comment there says so.

The stored error should belong to one playback. onVideoPlayStart now calls clearVideoError first, before the tracking-key caching and the show and start notifications. After a new start, hasVideoError is false and both getters return 0 until another error arrives. I put the clear outside the try block on purpose. It cannot throw, and it should run even if the caching step fails. It does not change the order of the show and start events or the conditions that gate them.

Some comments become false and need mending. The class-level comment must stop saying the adapter reference is the only instance state. It should mention the kept error codes and that video start clears them. The comment inside onVideoPlayError should no longer claim the second int is not forwarded. It should say it is appended to the message, and keep the point that the message text itself is not from the SDK. The notifyVideoError javadoc still holds, since both arguments are still cast to String. I extend it to note that onVideoPlayError builds the message with appendExtraCode, which always returns a String.

Some things stay as they are. onVideoPlayError still checks getVideoErrorCheckListener, still notifies the listener returned by getVideoErrorListener, and still passes GdtSdkBridge.toErrorCode(i) as the code. The other callbacks and accessors are untouched. The constructor keeps its signature, so the adapter builds this listener exactly as before. Nothing is renamed. appendExtraCode takes the message as Object, matching how the file already passes AdApiHelper.getVideoErrorMessage() without a declared type. That helper probably returns a String, given the existing cast in notifyVideoError.

A test should pin down three things. First, appendExtraCode gives "M (extra: 12)" for a message M with extra 12, and "extra: -3" for null with -3. Second, after onVideoPlayError(5, 12), hasVideoError is true and the getters return 5 and 12, even when the guard states make getAdapter return null so no listener is reached. Third, a later onVideoPlayStart resets the flag and both getters return 0. A stub listener, with guard states that let the notify go through, can also confirm that the message it receives carries the extra code.

@@ -3,8 +3,10 @@
  * listener that the owning KSATInterstitialAdapter returns. Each callback reaches the adapter
  * through getAdapter. It looks the listener up once as a non-null check, then again through a
  * second accessor that it notifies, so an event is delivered only when both lookups and the notify
- * guard pass. The only instance state is the adapter reference fixed at construction. On video
- * start the ad object is also cached under a tracking key before the show and start events go out.
+ * guard pass. Besides the adapter reference fixed at construction, the listener keeps both raw
+ * codes of the most recent video error so the adapter can read them later. On video start that
+ * record is cleared, and the ad object is also cached under a tracking key before the show and
+ * start events go out.
  */
 package com.anythink.network.ks;
 
@@ -35,8 +37,53 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * Raw SDK codes of the most recent onVideoPlayError. They are written before hasVideoError is
+     * set, so a reader that sees the flag also sees the codes of that error; all three are reset
+     * on video start.
+     */
+    private volatile int lastVideoErrorCode;
+    private volatile int lastVideoErrorExtra;
+    private volatile boolean hasVideoError;
+
     KSATInterstitialAdapter$4(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * True once onVideoPlayError has run since construction or the latest onVideoPlayStart,
+     * whether or not a listener was there to be notified.
+     */
+    final boolean hasVideoError() {
+        return hasVideoError;
+    }
+
+    /**
+     * First int of the most recent video error, before any conversion by GdtSdkBridge; 0 when
+     * hasVideoError is false.
+     */
+    final int getLastVideoErrorCode() {
+        return hasVideoError ? lastVideoErrorCode : 0;
+    }
+
+    /**
+     * Second int of the most recent video error, as the SDK gave it; 0 when hasVideoError is
+     * false.
+     */
+    final int getLastVideoErrorExtra() {
+        return hasVideoError ? lastVideoErrorExtra : 0;
+    }
+
+    private void recordVideoError(int code, int extra) {
+        lastVideoErrorCode = code;
+        lastVideoErrorExtra = extra;
+        hasVideoError = true;
+    }
+
+    private void clearVideoError() {
+        hasVideoError = false;
+        lastVideoErrorCode = 0;
+        lastVideoErrorExtra = 0;
     }
 
     @Override
@@ -73,15 +120,21 @@
 
     @Override
     public final void onVideoPlayError(int i, int i2) {
+        // Both SDK ints are kept before any guard runs, so the adapter can read them even when no
+        // listener is notified.
+        recordVideoError(i, i2);
         if (getVideoErrorCheckListener(getAdapter(this)) != null) {
-            // Only the first SDK int goes through GdtSdkBridge.toErrorCode; the second is not
-            // forwarded, and the message text comes from AdApiHelper rather than from the SDK.
-            notifyVideoError(getVideoErrorListener(getAdapter(this)), GdtSdkBridge.toErrorCode(i), AdApiHelper.getVideoErrorMessage());
+            // Only the first SDK int goes through GdtSdkBridge.toErrorCode; the second is appended
+            // to the message text, which itself still comes from AdApiHelper rather than the SDK.
+            notifyVideoError(getVideoErrorListener(getAdapter(this)), GdtSdkBridge.toErrorCode(i), appendExtraCode(AdApiHelper.getVideoErrorMessage(), i2));
         }
     }
 
     @Override
     public final void onVideoPlayStart() {
+        // A new playback starts with no recorded error, so an error from an earlier play is not
+        // taken for one of this play.
+        clearVideoError();
         // Any Throwable from building the key or caching the ad is swallowed, so a null tracking
         // info or failed cast here does not stop the show and start notifications below.
         try {
@@ -267,8 +320,20 @@
     }
 
     /**
+     * Appends the SDK's second error int to the message as " (extra: N)". A null message yields
+     * only "extra: N", so the listener never receives a null message for a video error.
+     */
+    public static String appendExtraCode(Object message, int extra) {
+        if (message == null) {
+            return "extra: " + extra;
+        }
+        return message + " (extra: " + extra + ")";
+    }
+
+    /**
      * Both the code and the message must be Strings, because each is cast before the listener
-     * call.
+     * call. onVideoPlayError builds the message with appendExtraCode, which always returns a
+     * String.
      */
     public static void notifyVideoError(Object obj, Object obj2, Object obj3) {
         if (AdSdkBridge3.getState() >= 0) {
